Localized notification text is given up gracefully only when its string resource has too few arguments. Any other mismatch, such as a numeric placeholder or a stray percent sign, throws out of getString. These cases should also produce a warning and fall back to the default value.

When the localization arguments are present, getString passes them to resources.getString and guards that call with one catch, for MissingFormatArgumentException. That is only one way formatting can fail. A placeholder whose conversion does not accept the argument, or a percent sign that starts no valid conversion, raises a different subclass of IllegalFormatException. Nothing here handles those, so they leave the method as unchecked exceptions. The arguments are strings, as in the documented "5" example, so a translator writing %d is enough to trigger this. The text and its arguments probably come from separate places, an app resource and a message payload, so a mismatch is easy to create and should not cost more than the localized text.

I add a second catch for IllegalFormatException after the existing one. Simply widening the existing catch would be shorter, but its warning says "Missing format argument", which would be wrong for a bad conversion. Catching Exception would go too far, because it would also hide failures unrelated to the format. MissingFormatArgumentException is a subclass of IllegalFormatException, so the narrower catch has to stay first to keep its own message. The new warning also names the string resource, since in these cases the resource text is usually what needs fixing, and it passes the exception along for the details.

Take a resource greet with the text "You have %d loans" and arguments ["5"]. At present the formatter throws IllegalFormatConversionException, because %d does not accept a String, and the caller gets that exception. With the new catch the caller gets null and a warning naming greet and [5]. A text ending in a bare percent, such as "Paid 100%", with an empty argument array throws UnknownFormatConversionException today and also gives null afterwards. "You have %s loans" with ["5"] still gives "You have 5 loans".

A test should pin down the %d and trailing percent cases as null, a resource with too few arguments as null with its current warning, and a matching %s as formatted text. The method's comment does not say what happens when formatting fails, so I state that there too. The only difference a caller notices is null where an exception used to escape.

@@ -44,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
@@ -146,6 +147,8 @@
      * key_loc_key looked up as a string resource name in resourcePackage and formatted with the
      * key_loc_args array. Example: gcm.n.title absent, gcm.n.title_loc_key "greet" and
      * gcm.n.title_loc_args "[\"5\"]" resolves the string resource greet and formats it with "5".
+     * A resource text that cannot be formatted with the given arguments logs a warning and gives
+     * null.
      */
     fun getString(resources: Resources, resourcePackage: String, key: String): String? {
         // Computed up front but used only in the warning text. For example, key "gcm.n.body" gives
@@ -187,6 +190,17 @@
                 Log.w(
                     "NotificationParams",
                     "Missing format argument for " + stripGcmPrefix(key) + ": " +
+                            localizedArray.toTypedArray().contentToString() + " Default value will be used.",
+                    e
+                )
+                null
+            } catch (e: IllegalFormatException) {
+                // The arguments are all strings, so a placeholder such as %d fails here, as does
+                // a stray percent sign in the resource text. This catch must come after the one
+                // above, because MissingFormatArgumentException is a subclass.
+                Log.w(
+                    "NotificationParams",
+                    "Cannot format string resource " + locKey + " for " + stripGcmPrefix(key) + ": " +
                             localizedArray.toTypedArray().contentToString() + " Default value will be used.",
                     e
                 )
